Pulling up at the bottom of the service order list gives no sign when every order is already loaded. Each pull just asks for another page and nothing visible happens. Users should get a short "没有更多数据" notice once the list is complete, and further bottom pulls should repeat the notice without contacting the server until the list is refreshed from the top. The notice has to be trustworthy: after orders are deleted, the next bottom pull must not pass over an order that was never shown, and an order already in the list must not appear twice.

Right now a pull from the bottom always does the same thing: it increments pageIndex, calls startHtppDtata and stops the spinner. Nothing in that branch looks at what the previous page brought back. On the response side, responseObjSuc clears mList when pageIndex is 1 and otherwise appends whatever arrived. An empty page therefore appends nothing, redraws the same rows and says nothing, and the next pull asks for a still higher page.

Take a user with 10 orders and the pageSize of 10. Page 1 fills the list. The first bottom pull requests start index 2, gets an empty list back, and the screen does not change. The second pull requests 3, the third requests 4, and so on. With the new behaviour the request for 2 still goes out, because a full first page leaves the question open, but the empty answer sets mReachedEnd and shows the notice. The second pull shows the notice again and sends nothing, and pageIndex stays at 2.

The tempting shortcut is to call any page shorter than pageSize the last one. I don't want to rely on that alone. If the server ever caps pages below the requested size, a short but useful page would end paging early and hide orders that can be reached today. So I require two things together: the response contributes no row that mList lacks, and it holds fewer than pageSize rows. An empty page meets both. The price is one extra request at the end of the list, which already happens today.

A plain end flag is not enough, though, because deletes would make it lie. When a delete succeeds, the matching row is taken out of mList, but pageIndex keeps its value. The server probably cuts its pages from the orders that remain, so everything behind the deleted row moves up by one place. The next page number then starts one row too far along.

With 11 orders this is easy to see. Page 1 shows orders 1 to 10, and the user deletes order 3. The server now holds 10 orders, and order 11 sits in the tenth place, on page 1. The present lines request page 2 on the next pull and get nothing, so order 11 stays out of reach until a top refresh. Adding a notice on top of that would tell the user there is nothing more while an order is still missing.

To cover this I count removed rows in mShiftedRows and let nextPageIndex step back by that count divided by pageSize, rounded up. With no deletes the step back is 0 and the result is pageIndex plus 1, exactly as now. With 1 to 10 deletes it is 1, so the current page is requested again; with 11 it is 2. In the example the pull requests page 1, which replaces the list with the 10 remaining orders, order 11 among them. The count goes back to 0 once it is used, so a second quick pull moves on to the following page and does not ask for the same one twice.

I considered deriving the page from mList.size() instead of counting. It looks neater, but two quick pulls before any answer would both compute the same page, and a page size capped by the server would keep it on page 1 forever. Reloading the whole list after each delete would also keep things aligned, but it would throw away the pages the user has already scrolled through.

Requesting a page again means rows that are already listed come back, so the append has to skip them. containsOrder compares order ids, and a row with a null id always counts as new, since there is nothing to match on. I collect the new rows before adding any of them, so each page is compared only with what was listed before it arrived. On page 1 the list has just been cleared, so every row passes and the replacement works as it does today. One visible side effect is that a row pushed onto the next page by a newly created order is no longer shown twice.

That same situation is why a full page of known rows must not count as the end. If ten orders were created in the meantime, page 2 could consist entirely of orders already on screen while older ones still follow. Because such a page holds pageSize rows, mReachedEnd stays false and the next pull continues to page 3.

The notice in responseObjSuc appears only when the end is newly reached and pageIndex is above 1. Two quick pulls past the end would otherwise produce two toasts, and an empty first page is already covered by the empty view that the code below toggles. A pull from the top resets both fields along with pageIndex, so a refresh always starts clean.

Two narrow cases remain. If a page request fails, pageIndex has already moved on, as it does today, so that page is passed over and a later notice could come too early. If a page request and a delete overlap on the server, one row can still slip between pages. Telling a failed page from a refused delete probably needs more than this screen receives, so I leave both alone; a top refresh recovers from either.

Tests should pin down the request sequence as well as the rows. With 10 orders, two bottom pulls send only start index 2 and show the notice twice. With 11 orders and one delete, the next pull sends 1 and order 11 is listed. With 20 orders loaded and one deleted, the next pull sends 2, gets 9 known rows, adds none and reports the end. A full page of known rows must leave paging open, and a top pull after the end must send 1 and allow bottom pulls again.

@@ -2,7 +2,9 @@
  * Lists the user's service orders in a paged, swipe-refreshable single-column list and lets the
  * user open or delete an order. startHtppDtata builds a ServiceRequestBean from the user's uuid,
  * pageSize, pageIndex and SERVICE_TYPE; pulling from the top resets pageIndex to 1 and pulling
- * from the bottom advances it, and responseObjSuc either replaces or extends mList to match. A
+ * from the bottom moves it to the page holding the next unseen order, and responseObjSuc either
+ * replaces or extends mList to match. Once a page brings nothing new, bottom pulls only show a
+ * notice until the next top pull. A
  * delete is confirmed in a dialog, its order id is queued in mPendingDeleteIds and a DEL_SERVICE
  * request is sent; showErrorInfo consumes that queue first-in first-out to drop the matching row.
  * mPresenter arrives through setPresenter and must be set before the first request at the end of
@@ -63,6 +65,16 @@
     private int SERVICE_TYPE = 1;
     private int pageSize = 10;
     /**
+     * True once a page brought no further orders; bottom pulls then send no request until a top
+     * pull resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Rows deleted from mList since a page was last requested. The orders behind them move up by
+     * as many places on the server, which nextPageIndex makes up for.
+     */
+    private int mShiftedRows = 0;
+    /**
      * Sent as the start index; 1 means a fresh first page that replaces mList, and larger values
      * append to it.
      */
@@ -113,16 +125,22 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Example: from page 1, two bottom pulls request start index 2 and then 3, and
-                // both pages are appended; a top pull goes back to 1, and the next response clears
-                // mList first.
+                // the new orders of both pages are appended; a top pull goes back to 1, and the
+                // next response clears mList first.
                 if( direction == SwipyRefreshLayoutDirection.TOP){
                     pageIndex = 1;
+                    mReachedEnd = false;
+                    mShiftedRows = 0;
                     startHtppDtata();
                     // Called right after sending, so the spinner stops without waiting for the
                     // response.
                     swipe_container.setRefreshing(false);
+                }else if( mReachedEnd ){
+                    // Everything is loaded already, so only the notice is repeated.
+                    ToastUtil.TextToast(mContext,"没有更多数据");
+                    swipe_container.setRefreshing(false);
                 }else{
-                    pageIndex++;
+                    pageIndex = nextPageIndex();
                     startHtppDtata();
                     swipe_container.setRefreshing(false);
                 }
@@ -209,6 +227,7 @@
                 // Null-safe match: a null queued id matches only a row whose id is also null.
                 if (delId == null ? id == null : delId.equals(id)) {
                     mList.remove(i);
+                    mShiftedRows++;
                     break;
                 }
             }
@@ -233,11 +252,24 @@
             ServiceListPro dataPro = (ServiceListPro) info;
             List<OrderListInfo> dataList = dataPro.getOrder();
             // pageIndex decides between replacing and appending: page 1 clears mList first, and
-            // later pages add to its end.
+            // later pages add the orders that are not listed yet to its end.
             if ( pageIndex == 1) {
                 mList.clear();
             }
-            mList.addAll(dataList);
+            List<OrderListInfo> newRows = new ArrayList<OrderListInfo>();
+            for (OrderListInfo order : dataList) {
+                if (!containsOrder(order.getOrderId())) {
+                    newRows.add(order);
+                }
+            }
+            mList.addAll(newRows);
+            // A full page of known orders is not the end: new orders may have pushed them back.
+            boolean wasAtEnd = mReachedEnd;
+            mReachedEnd = newRows.isEmpty() && dataList.size() < pageSize;
+            // An empty first page is covered by the empty view below.
+            if (mReachedEnd && !wasAtEnd && pageIndex > 1) {
+                ToastUtil.TextToast(mContext,"没有更多数据");
+            }
             orderAdapter.notifyDataSetChanged();
             // The empty view is hidden when rows exist and shown when the list is empty.
             if( mList.size() > 0 ){
@@ -259,4 +291,26 @@
         bean.setServiceType(SERVICE_TYPE);
         mPresenter.requestHtppDtata( bean , PresenterUtil.GET_SERVICE_LIST );
     }
+
+    /**
+     * Returns the page holding the first order not loaded yet and resets mShiftedRows. Without
+     * deletes this is the following page; up to pageSize deletes ask for the current page again.
+     */
+    private int nextPageIndex() {
+        int pagesBack = (mShiftedRows + pageSize - 1) / pageSize;
+        mShiftedRows = 0;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Tells whether mList already has a row with this order id; a null id never matches.
+     */
+    private boolean containsOrder(String orderId) {
+        for (OrderListInfo order : mList) {
+            if (orderId != null && orderId.equals(order.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
